The weekly points list always draws the logged-in user's rows in red and every other row in white, and both colours are written straight into the row binding. A screen that puts this list on a light or differently themed background cannot make the rows readable or match its style without copying the whole adapter. Screens should be able to choose the highlight colour and the normal colour, either when creating the list or later. Today's red and white must stay the default, so existing screens look exactly as they do now.

Today the adapter decides each row's colour inside `getView`. If `App.currentUser` is set and the record's `member_id` equals the user's id, it calls `setTextColor(Color.parseColor("#ff0000"))` on all four text views. Otherwise it calls `setTextColor(Color.parseColor("#ffffff"))` on the same four views. That is eight nearly identical lines holding two literal colours. A caller has no way to influence them, because the constructor takes only a context and the list.

The need comes from the file's own job. The adapter exists to show whose record is whose, and the only signal it uses is colour. White text only works on a dark background. Red only works where red reads as "this is you". The class comment even describes the rows as red and white, so the choice is fixed in the adapter rather than left to the screen that hosts it.

I will keep the existing two-argument constructor and make it delegate to a new four-argument one, passing two public defaults. Those defaults are built with the same `Color.parseColor("#ff0000")` and `Color.parseColor("#ffffff")` calls the code uses now. The known caller, the weekly inquiry activity, does `new JifenInquiryAdapter2(this, jifenList)`. It will keep compiling and will get exactly the colours it gets today. Exposing the defaults as public constants lets a caller who only wants to change one colour pass the other unchanged without repeating the hex string.

Besides the constructor, I want two setters, one for the highlight colour and one for the normal colour. A screen may learn its theme after the adapter is already attached, or may switch it. Each setter stores the value and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. Each bind recomputes the colour, so the new value shows up without the caller touching the views.

I considered letting callers pass colour resource ids instead of colour ints. That would need a `context.getResources()` lookup on every bind, or a cached conversion. It would also make a colour built in code, such as one taken from a theme attribute at runtime, awkward to supply. Plain ints match what `setTextColor` already receives and what `Color.parseColor` already returns, so that is the form I keep.

I also considered exposing a single "is current user" colour pair as one object. Two ints are simpler, and they fit the two branches that already exist.

While touching the binding, I fold the eight `setTextColor` calls into one small static helper. It takes the holder and a colour and applies that colour to all four text views. The branch then shrinks to one boolean for whether the row belongs to the current user, plus one call that picks `highlightColor` or `normalColor`.

This keeps the same condition exactly: the `App.currentUser != null` check and the `==` comparison of `bo.member_id` with `getUserId()`. Only where the colour comes from changes. The Chinese comment above the check says such rows are shown in red, which is no longer necessarily true. I reword it to say they use the highlight colour, red by default. I also rewrite the class comment, which currently states red and white as fixed facts.

One edge case deserves a thought. When `bo` is null, nothing in the block runs, so a reused view keeps its old text and colour. The existing comment already says this, and it stays true. I do not change that behaviour, because it is outside what this option is about.

Reused views are the other edge case. Since every non-null bind sets the colour unconditionally, a view that showed the current user's row in the highlight colour is repainted in the normal colour when it is reused for someone else's record. After a setter call, the same unconditional write makes old colours disappear from every visible row.

Two examples. Suppose the logged-in user has id 7 and a record has `member_id` 7. Today all four texts become 0xffff0000. With the two-argument constructor they still become 0xffff0000. With `new JifenInquiryAdapter2(ctx, list, Color.parseColor("#cc6600"), Color.parseColor("#333333"))` they become 0xffcc6600. A record with `member_id` 8 gets 0xffffffff today and under the defaults, and 0xff333333 with those custom colours. With no logged-in user, every record takes the normal colour in all cases, as every record takes white today.

A test should pin down several things. First, the two-argument constructor still yields red for the user's rows and white for others. Second, the four-argument constructor's colours reach all four text views. Third, calling a setter and rebinding a reused view changes its colour. Finally, a view first bound as the current user's row and then reused for another member's record ends up in the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Lists weekly points records in a ListView, one row for each record, showing member name, week
- * label, prize and rank. Rows that belong to the logged-in user are drawn in red and all others in
- * white. Row views are reused through a holder kept in the view tag.
+ * label, prize and rank. Rows that belong to the logged-in user are drawn in a highlight colour and
+ * all others in a normal colour; by default these are red and white, and callers may pass their own
+ * through the constructor or change them later. Row views are reused through a holder kept in the
+ * view tag.
  */
 package com.calmevio.putianapp.activity.bobing;
 
@@ -22,11 +24,21 @@
 public class JifenInquiryAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<BobingJifenInquiryBO> jifenList;
+	// Default colours: red for the logged-in user's rows, white for all others.
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff0000");
+	public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#ffffff");
+	private int highlightColor;
+	private int normalColor;
 
 	public JifenInquiryAdapter2(Context context, List<BobingJifenInquiryBO> jifenList){
+		this(context, jifenList, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_NORMAL_COLOR);
+	}
+
+	public JifenInquiryAdapter2(Context context, List<BobingJifenInquiryBO> jifenList, int highlightColor, int normalColor){
 		this.context = context;
 		this.jifenList = jifenList;
-		
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
 	}
 	
 	@Override
@@ -44,6 +56,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Sets the colour of rows that belong to the logged-in user and redraws the list. */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour of all other rows and redraws the list. */
+	public void setNormalColor(int normalColor){
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,18 +92,9 @@
 		// When a record is null, a reused view keeps the text and colours of the row it showed
 		// before.
 		if(bo != null){
-			//判断该条记录是否为当前用户，如果是，则显示为红色
-			if( App.currentUser != null && bo.member_id == App.currentUser.getUserId() ){
-				jifenInquiryHolder.winnerNameView.setTextColor(Color.parseColor("#ff0000"));
-				jifenInquiryHolder.weekView.setTextColor(Color.parseColor("#ff0000"));
-				jifenInquiryHolder.jpView.setTextColor(Color.parseColor("#ff0000"));
-				jifenInquiryHolder.rankView.setTextColor(Color.parseColor("#ff0000"));
-			}else{
-				jifenInquiryHolder.winnerNameView.setTextColor(Color.parseColor("#ffffff"));
-				jifenInquiryHolder.weekView.setTextColor(Color.parseColor("#ffffff"));
-				jifenInquiryHolder.jpView.setTextColor(Color.parseColor("#ffffff"));
-				jifenInquiryHolder.rankView.setTextColor(Color.parseColor("#ffffff"));
-			}
+			//判断该条记录是否为当前用户，如果是，则显示为高亮颜色（默认红色）
+			boolean isCurrentUser = App.currentUser != null && bo.member_id == App.currentUser.getUserId();
+			applyTextColor(jifenInquiryHolder, isCurrentUser ? highlightColor : normalColor);
 
 			jifenInquiryHolder.winnerNameView.setText(bo.member_name);
 			// The week number is wrapped in a label, for example weeks 12 gives "第12周".
@@ -90,6 +105,14 @@
 		return view;
 	}
 	
+	// Gives all four text views of a row the same colour.
+	private static void applyTextColor(JifenInquiryHolder holder, int color){
+		holder.winnerNameView.setTextColor(color);
+		holder.weekView.setTextColor(color);
+		holder.jpView.setTextColor(color);
+		holder.rankView.setTextColor(color);
+	}
+
 	static class JifenInquiryHolder{
 		public TextView winnerNameView;
 		public TextView weekView;
